MENU and SCREENS must pair up by index, but nothing checks that. If a screen is added without its button, the loops silently skip it. If a button is added without its screen, they only fail with an index error. A repeated entry also passes unnoticed. A clear check is wanted.

MENU and SCREENS are two parallel arrays, and the comment above MENU says that MENU[n] must open SCREENS[n]. The loops in menuButtonsOpenTheirScreens and leftScreenLeavesNoBannerBehind both run n up to MENU.length and index SCREENS with the same n. Nothing checks the two arrays against each other. A mismatch therefore shows up in one of two poor ways, or not at all.

Today both arrays hold eight entries, so n runs 0 to 7 and every screen is visited. If a ninth button id is added to MENU alone, n reaches 8 and SCREENS[8] throws ArrayIndexOutOfBoundsException. That points at the array access, not at the missing screen. If a Main8 is added to SCREENS alone, the loops stop at 7 and Main8 is never opened, so its banners and viewer link go untested while everything passes. Copying a line twice in both arrays, say R.id.btn3 and Main3 where R.id.btn4 and Main4 belong, lets the same screen be exercised twice and another not at all, and still passes.

I could fold a length check into each loop. That would repeat the same guard twice and still miss duplicates. Instead I add one separate test that needs no activity at all. It asserts that MENU.length equals SCREENS.length, then compares every pair of positions with a nested loop, so that no id and no screen class appears twice. The length assertion runs first, so in the pair loop SCREENS[b] is only read once the lengths are known to agree. The failure message names both of the two clashing indices. The comment on MENU now says the arrays must match in length and hold no repeats, and that this test reports it, instead of saying only that the loops break.

With today's values the new test passes: 8 equals 8, and the 28 pairs are all distinct. With a ninth button and no screen, it fails with expected 9 but was 8. With Main1 listed twice, it fails at the pair of indices holding it. No existing check changes.

@@ -48,8 +48,9 @@
 public class MainTest {
 
 	/**
-	 * MENU[n] must open SCREENS[n]; a button added here without its screen at the same index
-	 * breaks both loops that pair them.
+	 * MENU[n] must open SCREENS[n]; the two arrays must be the same length and hold no repeats,
+	 * which menuAndScreensPairOneToOne reports before the loops that pair them by index run into
+	 * an index error or skip a screen.
 	 */
 	private static final int[] MENU = { R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
 			R.id.btn5, R.id.btn6, R.id.btn7 };
@@ -143,6 +144,18 @@
 	}
 
 	@Test
+	public void menuAndScreensPairOneToOne() {
+		// A screen with no button would be skipped by the loops rather than reported.
+		assertEquals(MENU.length, SCREENS.length);
+		for (int a = 0; a < MENU.length; a++) {
+			for (int b = a + 1; b < MENU.length; b++) {
+				assertFalse("button " + a + " repeats at " + b, MENU[a] == MENU[b]);
+				assertFalse("screen " + a + " repeats at " + b, SCREENS[a] == SCREENS[b]);
+			}
+		}
+	}
+
+	@Test
 	public void imageButtonSwapsInDrawableIAndOpensMain0() throws Exception {
 		Activity main = launch();
 		ImageButton button = main.findViewById(R.id.ImageButton01);
